The sticker tests only walk the happy path: open the dialog, pick once, then drag things around. Several things a user does every day go unchecked. Nobody verifies that closing the sticker dialog without picking leaves the canvas alone, that switching between set tabs inside one open dialog swaps the grid's contents, or which sticker a tap reaches when two stickers overlap. Each pick is also never shown to add exactly one overlay. These cases should be covered so that regressions in the dialog and in touch handling on stacked stickers are caught.

Every sticker in these tests comes in through addSticker. It taps ll_sticker, fetches the latest dialog, taps a set tab, checks the grid size and picks a position. It asserts that the dialog closed and returns the last child of fl_Sticker. The helper trusts that the pick appended something. If a pick added nothing, the last child would simply be an older overlay, and the test would go on checking the wrong view. A pick that added two overlays would also slip through. So the helper itself should record the child count before the pick and demand exactly one more afterwards. That sharpens every existing caller at no extra cost.

The dialog is only ever reached through a pick. A user can just as well open it, look at a tab and back out. In that case fl_Sticker must keep the children it had and must draw the same as before. Today nothing asserts that. The natural check follows the style the file already uses for placement. I draw the container, open the dialog, tap the c1 tab, cancel the dialog and assert three things: it is no longer showing, the child count is unchanged, and the centre pixel equals the one drawn beforehand. Then I add a sticker through the normal helper. That proves a cancel leaves the dialog usable, and that the next addSticker call gets the new dialog from ShadowDialog.getLatestDialog rather than the cancelled one.

To share the opening step, I pull the tap-and-fetch into a small private helper that also asserts the dialog is showing. addSticker uses it, so the new assertion applies there too. That is a tightening, since a dialog that failed to show would break the pick anyway. I considered keeping the two lines inline in each test. But there are three callers now, and a single place that states what opening the dialog means is clearer.

Tab switching is the second gap. addSticker taps one tab in a fresh dialog each time. So it never shows that a second tab tap in the same dialog replaces the adapter. A dialog that only filled the grid on the first tap would pass today. I add a tiny helper that taps a tab and returns the grid adapter's count. It looks the grid up again each time, so a view swapped out on a tab change is still found. The new test moves through c3, c1, c2 and back to c3 and expects 23, 20, 20 and 23. Those are the same sizes addSticker already asserts, so I am not inventing new facts about the sets.

Going back to c3 and picking position 22 checks the last index of the larger set. Under the present tests the highest index ever picked is 4. A stale adapter left over from a 20-item set would make position 22 out of range, so this pick is a meaningful probe. After it I expect the dialog closed, one more child, that child a StickerOverlayView, and its edit frame shown. The child is read at the old count as its index, which also pins that the new overlay is appended.

The third gap is overlap. Every sticker lands at the container's centre, so two stickers added back to back sit on top of each other. The file never says which one a tap reaches there. In overlaysMoveScaleSelectAndGo the first sticker is moved away before the second arrives, so the question never comes up. The expected behaviour is that the one added last lies on top and takes the tap. I test that as follows. I add two c3 stickers and assert that the first one's index in fl_Sticker is lower. I tap (5, 5) to clear the selection, as the existing test already does. Then I tap the centre and expect the upper sticker selected and the lower one not.

Then I drag from the centre to cx + 90. The existing comments treat a c3 sticker as 96 px square, and these are probably the same size. So the upper sticker's left edge then sits at cx + 90 - 48, which is cx + 42, and the centre is uncovered. A second tap at the centre must reach the lower sticker. That shows the hit test falls through to the next overlay and does not just keep picking the last child. Using c3 for both stickers keeps the 96 px assumption the same one the file already relies on, instead of guessing sizes for another set.

One edge here is the handles. The delete corner and the scale corner sit at the sticker's corners. The centre and the 90 px drag start well inside the sticker, so neither touches a handle. I also only tap on stickers that are already selected or that I expect to be selected. That matches how the existing test moves a sticker right after adding it.

The existing move test can be sharpened in one spot. After the tap on the first sticker's top-left corner removes it, the test checks that first is gone. It does not check that second survived. A delete that cleared the whole container would still pass. But the next assertion, that a centre tap selects second, would then only fail in a confusing way, because inEdit draws a detached view. I assert right there that indexOfChild(second) is not -1. I avoid asserting a concrete index or total count, because I do not want to assume fl_Sticker starts empty. That is probably so, but the new checks hold either way.

Take the cancel case in practice. Before the change, opening the dialog, tapping c1 and cancelling is not covered at all. If a cancel listener wrongly added the selected tab's first sticker, no test would notice. After the change, the child count would rise from its value, say 0, to 1, and the test would fail on that equality. For the overlap case, suppose hit testing walked children from index 0 up and selected the first match. Then the centre tap after clearing the selection would mark lower as selected rather than upper, and the new assertion that inEdit(upper) holds would fail.

The file's header comment lists what is checked: picking, moving, scaling, selecting and removing. I extend it to say that cancelling must add nothing and that the sticker added last takes the touch where stickers overlap. The addSticker Javadoc now says one overlay is appended per pick. The helper signatures and the editor and overlays fields stay as they are.

No new imports are needed. Dialog, GridView, View, Bitmap and the assertEquals, assertTrue, assertFalse and assertNotEquals statics are all already imported. The new code calls only the EditorSupport helpers the file already uses, namely tap, pick, draw and drag, plus standard Dialog, View and ViewGroup methods. No existing assertion is loosened. The two helpers are private, and nothing outside the class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks that stickers picked from the sticker dialog become overlay views in the fl_Sticker
- * container, and that touch can move, scale, select and remove them. openEditor sets the shared
+ * container, and that touch can move, scale, select and remove them. Cancelling the dialog must add
+ * nothing, and where stickers overlap the one added last takes the touch. openEditor sets the shared
  * editor and overlays fields and must run before addSticker. Selection is judged by blue pixels in
  * an overlay's own drawing. Placement is judged by comparing single pixels with a drawing made
  * before any sticker was added.
@@ -34,17 +35,39 @@
     /**
      * Opens the sticker dialog, switches to the set tab with the given id and picks a sticker; set
      * c3 holds 23 stickers, and the other sets used here hold 20. The dialog must close on the
-     * pick. The new overlay is read as the last child, so stickers must be appended.
+     * pick. The new overlay is read as the last child, so stickers must be appended, one per pick.
      */
     private StickerOverlayView addSticker(int set, int position) {
-        EditorSupport.tap(editor.findViewById(R.id.ll_sticker));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = overlays.getChildCount();
+        Dialog dialog = openStickerDialog();
         EditorSupport.tap(dialog.findViewById(set));
         GridView stickers = dialog.findViewById(R.id.grid_sticker);
         assertEquals(set == R.id.c3 ? 23 : 20, stickers.getAdapter().getCount());
         EditorSupport.pick(stickers, position);
         assertFalse(dialog.isShowing());
+        // Each pick adds exactly one overlay.
+        assertEquals(count + 1, overlays.getChildCount());
         return (StickerOverlayView) overlays.getChildAt(overlays.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the sticker button and returns the dialog it opens, which must be showing.
+     */
+    private Dialog openStickerDialog() {
+        EditorSupport.tap(editor.findViewById(R.id.ll_sticker));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Switches the open dialog to the set tab with the given id and returns how many stickers the
+     * grid then offers. The grid is looked up again each time.
+     */
+    private static int setSize(Dialog dialog, int set) {
+        EditorSupport.tap(dialog.findViewById(set));
+        GridView stickers = dialog.findViewById(R.id.grid_sticker);
+        return stickers.getAdapter().getCount();
     }
 
     private void openEditor() throws Exception {
@@ -70,6 +93,42 @@
         // The centre pixel changes, which shows that a new sticker is placed at the middle of the
         // container.
         assertNotEquals(before.getPixel(overlays.getWidth() / 2, overlays.getHeight() / 2), middle);
+    }
+
+    @Test
+    public void cancelledDialogAddsNothing() throws Exception {
+        openEditor();
+        int count = overlays.getChildCount();
+        int cx = overlays.getWidth() / 2, cy = overlays.getHeight() / 2;
+        Bitmap before = EditorSupport.draw(overlays);
+        Dialog dialog = openStickerDialog();
+        EditorSupport.tap(dialog.findViewById(R.id.c1));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog leaves the container and its drawing as they were.
+        assertEquals(count, overlays.getChildCount());
+        assertEquals(before.getPixel(cx, cy), EditorSupport.draw(overlays).getPixel(cx, cy));
+        // The dialog still works after a cancel.
+        StickerOverlayView sticker = addSticker(R.id.c1, 0);
+        assertTrue(inEdit(sticker));
+    }
+
+    @Test
+    public void tabsSwitchSetsInOneDialog() throws Exception {
+        openEditor();
+        int count = overlays.getChildCount();
+        Dialog dialog = openStickerDialog();
+        assertEquals(23, setSize(dialog, R.id.c3));
+        assertEquals(20, setSize(dialog, R.id.c1));
+        assertEquals(20, setSize(dialog, R.id.c2));
+        // Back on c3, its last sticker can be picked from the same dialog.
+        assertEquals(23, setSize(dialog, R.id.c3));
+        EditorSupport.pick((GridView) dialog.findViewById(R.id.grid_sticker), 22);
+        assertFalse(dialog.isShowing());
+        assertEquals(count + 1, overlays.getChildCount());
+        View added = overlays.getChildAt(count);
+        assertTrue(added instanceof StickerOverlayView);
+        assertTrue(inEdit(added));
     }
 
     @Test
@@ -99,6 +158,8 @@
         // to the left, 60 up), and a tap there removes it from the container.
         EditorSupport.drag(overlays, cx - 150, cy - 60, cx - 150, cy - 60);
         assertEquals(-1, overlays.indexOfChild(first));
+        // Only the tapped sticker goes; the second stays in the container.
+        assertNotEquals(-1, overlays.indexOfChild(second));
 
         EditorSupport.drag(overlays, cx, cy, cx, cy);
         assertTrue(inEdit(second));
@@ -110,4 +171,27 @@
         assertEquals(bare.getPixel(cx - 120, cy), left.getPixel(cx - 120, cy));
         assertNotEquals(bare.getPixel(cx, cy), left.getPixel(cx, cy));
     }
+
+    @Test
+    public void tapOnOverlapSelectsTopSticker() throws Exception {
+        openEditor();
+        int cx = overlays.getWidth() / 2, cy = overlays.getHeight() / 2;
+        StickerOverlayView lower = addSticker(R.id.c3, 0);
+        StickerOverlayView upper = addSticker(R.id.c3, 1);
+        assertTrue(overlays.indexOfChild(lower) < overlays.indexOfChild(upper));
+        // Clear the selection so the next tap has to choose between the two.
+        EditorSupport.drag(overlays, 5, 5, 5, 5);
+        assertFalse(inEdit(lower));
+        assertFalse(inEdit(upper));
+        // Both stickers sit on the centre; the one added last lies on top and takes the tap.
+        EditorSupport.drag(overlays, cx, cy, cx, cy);
+        assertTrue(inEdit(upper));
+        assertFalse(inEdit(lower));
+        // Moving the upper one 90 px right puts its left edge at cx + 42, uncovering the centre, so
+        // a second tap there reaches the lower sticker.
+        EditorSupport.drag(overlays, cx, cy, cx + 90, cy);
+        EditorSupport.drag(overlays, cx, cy, cx, cy);
+        assertTrue(inEdit(lower));
+        assertFalse(inEdit(upper));
+    }
 }
